When a report asks for the current recording, the controller stops the running recording service and then waits for that service's shutdown to hand over the video. If the service never reports back, the waiting callback never fires, and whatever is waiting on it stays stuck for good. Please add an opt-in limit on how long this wait may last. Once the limit runs out, the waiting callback should receive null, exactly as it does when no recording exists. Without a limit set, behaviour stays exactly as it is today.

Today `start` stores the given callback and then chooses between two paths. If no recording service is running, it calls `notifyCallback(null)` at once. If a service is running, it calls `context.stopService` and returns. The comment there says the service finishes recording and calls `notifyCallback()`, so the controller does nothing more. The recording service does call back with the video path, or null when the file is missing. That call is the only thing that can ever release a callback waiting on a stopped service.

This is the weak point. The whole delivery depends on the service's shutdown path running to completion and reaching the controller. If the shutdown throws, the process trims the service some other way, or the stop simply never takes effect, `callback` stays set forever. The reporter that passed a real `recordingCallback` to `start` then waits indefinitely. Nothing in the controller notices. The field's comment promises that each callback fires at most once, but nothing promises that it fires at all.

I want an option that bounds the wait. A caller sets a timeout in milliseconds. When `start` stops a running service on behalf of a non-null callback, it arms a delayed task. If the service reports first, `notifyCallback` delivers the video and disarms the task. If the task fires first, it calls `notifyCallback(null)`. Either way the callback fires exactly once. Reusing `notifyCallback` for the timeout means the "clear after one call" rule lives in one place. A service that reports after the timeout finds `callback` already null, so nothing is delivered twice.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The file already depends on the Android framework, so this adds no new library, only two imports. The main looper is a safe choice wherever the controller happens to be constructed. The service most likely reports from its own lifecycle callbacks, which run on the main thread, so the timeout and the normal report are probably serialised on the same thread. `removeCallbacks` is thread-safe in any case.

I also considered a default limit that is always on. That would change what callers get today: a slow but healthy shutdown could have its video replaced by null. The request is to leave existing behaviour alone unless asked. So the limit defaults to zero, and zero or any negative value means waiting without limit, as now. A small setter and a matching getter expose it. Neither the constructor signature nor any existing method signature changes, so the construction in `Shake` and every current call keep compiling and behaving the same.

There are six places to touch. First, the two imports. Second, the fields: the timeout value, the handler, and a single reusable `Runnable` that calls `notifyCallback(null)`. I write the `Runnable` as an anonymous class rather than a lambda, so it does not depend on the project's source level. Third, the setter and getter. Fourth, `start`. Fifth, `notifyCallback`. Sixth, the comments that my change would otherwise make false: the header paragraph describing `start`, the field comment on `callback`, and the inline comment in `start` claiming that no further notification is needed.

Inside `start`, any pending timeout has to be cancelled before the new callback is stored. The field comment already says a later start replaces a callback still waiting. If an old timeout survived that replacement, it could fire later and hand null to the new callback well before its own limit ran out. So `start` begins with `removeCallbacks(finishTimeout)`. It arms a fresh timeout only in the running-service branch, and only when the callback is non-null and the limit is positive. `start(null)`, which callers use to stop recording before a refresh, never arms anything, because there is nobody to notify. The immediate branch needs no timer, since it reports synchronously.

`notifyCallback` disarms the timer on entry, whether or not a callback is waiting. This covers the normal case of the service reporting in time. When the timeout task itself is the caller, removing an already-running task is harmless.

One edge case deserves attention. A callback could call `start` again from inside `onRecordingFinished`. The existing code then sets `callback = null` after the call returns, which clears the newly stored callback. That is existing behaviour and I leave it alone. With my change, a timeout armed by that nested `start` might fire later, but it would find `callback` null and do nothing. So the change adds no new hazard there. Changing the limit while a wait is under way affects only the next `start`, because the delay is fixed when the task is posted. I say so in the setter's comment.

Here is an example. Set the limit to 5000 ms, have a service running, and call `start(cb)`. Suppose the service's shutdown never calls back. Today `cb` never fires. With the new lines, `cb.onRecordingFinished(null)` runs 5000 ms after `start`. Now suppose the service does report "/files/rec.mp4" after 2000 ms. Both today and after the change, `cb` receives that path. The only difference is that the pending timeout is removed, so nothing fires at 5000 ms. With the limit left at 0, both scenarios behave exactly as now.

A second example uses a limit of 3000 ms. Call `start(a)` with the service running, then call `start(b)` one second later while the service is still shutting down. That second call cancels `a`'s timer. If the service is still reported as running, it re-stops and arms a new 3000 ms timer for `b`, so `b` gets null only at the four-second mark if no report arrives. If the service has meanwhile stopped, `b` gets null immediately. `a` is dropped, as the existing field comment already promises.

A test should pin down several things. With a positive limit and a service that never reports, the callback receives null once after the delay. A report before the delay delivers the path, and nothing follows afterwards. A report after the delay does not reach the callback a second time. A second `start` resets the timer instead of inheriting the old one. A zero limit never posts anything. `start(null)` never schedules a timeout. Robolectric's main looper control would let the test advance time deterministically.

@@ -4,13 +4,16 @@
  * primary consent, or asks for consent when the primary state is not enabled. startRecording
  * records into the main folder with the primary consent, falls back to the fallback one, and asks
  * for consent with identifier 1 when neither is granted. start stops a running service, whose
- * shutdown later reports through notifyCallback, or reports null at once.
+ * shutdown later reports through notifyCallback, or reports null at once. When a finish timeout
+ * is set, a shutdown that does not report within it leaves the waiting callback with null.
  */
 package com.syvinor.shake.internal.shake.recording;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvinor.shake.internal.FeatureFlags;
 import com.syvinor.shake.internal.utils.ActivityUtils;
@@ -28,9 +31,25 @@
 
     /**
      * Cleared by notifyCallback after one call, so each callback fires at most once; a later start
-     * replaces any callback still waiting.
+     * replaces any callback still waiting. When a finish timeout is set, a callback still waiting
+     * once it runs out receives null instead.
      */
     private RecordingCallback callback;
+
+    /**
+     * How long start waits for a stopped service to report its video, in milliseconds. Zero or
+     * less waits without limit.
+     */
+    private long finishTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable finishTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyCallback(null);
+        }
+    };
 
     public RecordingController(Context context,
                                FeatureFlags settings,
@@ -91,15 +110,34 @@
         return primaryState;
     }
 
+    /**
+     * Sets how long start waits for a running service to hand over its video before the waiting
+     * callback gets null. Zero or a negative value, the default, waits without limit. Applies to
+     * the next start; a wait already under way keeps its limit.
+     */
+    public void setFinishTimeout(long timeoutMillis) {
+        this.finishTimeoutMillis = timeoutMillis;
+    }
+
+    public long getFinishTimeout() {
+        return finishTimeoutMillis;
+    }
+
     public void start(RecordingCallback callback) {
+        // A timeout left over from an earlier start must not fire on the callback stored below.
+        timeoutHandler.removeCallbacks(finishTimeout);
+
         // Stored before the service is stopped so its shutdown can hand the video to this
         // callback.
         this.callback = callback;
 
         if (isServiceRunning()) {
             // Service finishes recording and calls notifyCallback(), meaning further
-            // notifications are not needed here.
+            // notifications are not needed here unless the finish timeout runs out first.
             context.stopService(new Intent(context, ScreenRecordingService.class));
+            if (callback != null && finishTimeoutMillis > 0) {
+                timeoutHandler.postDelayed(finishTimeout, finishTimeoutMillis);
+            }
         } else {
             // No service running, notify the callback right away.
             notifyCallback(null);
@@ -107,6 +145,8 @@
     }
 
     public void notifyCallback(String videoUrl) {
+        // Whoever reports first wins; the pending timeout is no longer needed.
+        timeoutHandler.removeCallbacks(finishTimeout);
         if (callback != null) {
             callback.onRecordingFinished(videoUrl);
             callback = null;
